When an install referrer client misbehaves, the log says nothing about how it was put together: which context it was given, which application context the analytics parts received, or which dispatcher it runs on. A missing application context passes silently too. Warnings carry only text, so a caller that catches an exception loses its stack trace. Make creation traceable under the existing log tag, warn when there is no application context, and let a warning include its cause. Current messages, levels and the returned client must stay as they are.

createReferrerClient assembles the client and returns it without writing a single log line. It also uses two contexts: AuthController and TaggedHolder take the context passed in, while AnalyticsEventFactory takes whatever getApplicationContext returns. If the client later behaves oddly, the first questions are which context went where and which dispatcher was used, and today neither has an answer in the log.

The most useful case to expose is a null application context. Android can return null from getApplicationContext while the application is still attaching, and the present code hands that null on without comment. I want a warning at that exact point, because whatever breaks afterwards will probably break somewhere less obvious. I don't want to substitute the original context or throw: this is a diagnostics change, and either would alter what the factory is given or how creation fails. The warning goes right after the value is obtained, so it appears even if a later constructor throws.

The second message is verbose and comes once the client exists, so its presence also says that every constructor returned. It names the class of the given context, the class of the application context and the dispatcher. I guard it with isLoggable at the call site instead of handing a finished string to logVerbose, since otherwise the concatenation and the dispatcher's toString would run on every creation even with verbose output off. Class names are enough for the contexts; their toString output tends to be noisier and less telling. Because the application context may be null, a small private helper turns null into "none".

Take a plain android.app.Application that is its own application context, with a dispatcher that prints as Dispatchers.IO. Today that call logs nothing. With the tag raised to VERBOSE it gives "Referrer client created: context android.app.Application, application context android.app.Application, dispatcher Dispatchers.IO." At Android's default INFO threshold it still logs nothing. If getApplicationContext returns null on that same object, the default threshold does show "No application context from android.app.Application; the analytics parts receive null."

The other gap is in logWarning, which accepts only a String. Code that catches an exception has to flatten it into the message or drop it, and the stack trace is lost both ways. I add an overload that also takes a Throwable and let the existing form delegate to it with null. When the cause is null it calls the two-argument Log.w, so logWarning("x") produces what it does now; logWarning("x", e) hands e to Log.w as well. The alternative of a separately named method would only give people two names for one job. I leave logVerbose with its single form, because it is the warning path where a lost exception hurts.

The tag is spelled out four times in the two helpers, and the new message needs it as well, so it becomes one private constant. Its value is unchanged, which matters because anyone filtering on it or raising its level depends on the spelling. The bare 2 and 5 become Log.VERBOSE and Log.WARN, which are the same values, so the comments that mention those levels remain true. ReferrerTracker's "Unbinding from service." line therefore still appears under the same tag and the same condition.

A test should pin down that a null application context yields exactly one warning and that a non-null one yields none, that the creation message appears only when VERBOSE is loggable, and that a cause reaches Log.w only when the tag allows WARN. One thing still has to be checked: creation now touches Log, so any local unit test that calls it without a stand-in for the Android logger would need one.

@@ -26,12 +26,18 @@
 import app.scheduling.IoDispatcher;
 
 public abstract class ReferrerClients {
+  // To see the verbose lines on a device: adb shell setprop log.tag.InstallReferrerClient VERBOSE
+  private static final String TAG = "InstallReferrerClient";
+  
   public static final AppInitializer createReferrerClient(Context context, CoroutineContext dispatcher) {
     AuthController referrerClientLegacyApiImpl = new AuthController(context, dispatcher);
     TaggedHolder referrerCacheImpl = new TaggedHolder(context, 6);
     androidx.recyclerview.widget.l_2 handler = new androidx.recyclerview.widget.l_2(dispatcher, null, 30);
     // The analytics parts get the application context rather than the context passed in.
     Context applicationContext = context.getApplicationContext();
+    // Android returns null here while the application is still attaching.
+    if (applicationContext == null)
+      logWarning("No application context from " + nameOf(context) + "; the analytics parts receive null.");
     IoDispatcher dispatchers = IoDispatcher.instance;
     AnalyticsEvent defaultEvent = AnalyticsDefaults.event;
     AnalyticsTracker analyticsTracker = new AnalyticsTracker(defaultEvent, dispatchers);
@@ -39,22 +45,43 @@
     AnalyticsEventFactory analyticsEventFactory = new AnalyticsEventFactory(applicationContext, serviceProvider, EmptySetHolder.instance);
     EventReporter eventReporter = new EventReporter(analyticsTracker, analyticsEventFactory);
     com.google.firebase.messaging.p_2 messaging = new com.google.firebase.messaging.p_2(17);
-    return new AppInitializer(referrerClientLegacyApiImpl, referrerCacheImpl, handler, eventReporter, dispatcher, messaging);
+    AppInitializer client = new AppInitializer(referrerClientLegacyApiImpl, referrerCacheImpl, handler, eventReporter, dispatcher, messaging);
+    // Checked here so that the message is not built when nobody will see it.
+    if (Log.isLoggable(TAG, Log.VERBOSE))
+      Log.v(TAG, "Referrer client created: context " + nameOf(context)
+          + ", application context " + nameOf(applicationContext)
+          + ", dispatcher " + dispatcher + ".");
+    return client;
+  }
+  
+  private static String nameOf(Context context) {
+    return context == null ? "none" : context.getClass().getName();
   }
   
   /**
    * Logs only when the tag is loggable at level 2, which is Android's VERBOSE level.
    */
   public static void logVerbose(String message) {
-    if (Log.isLoggable("InstallReferrerClient", 2))
-      Log.v("InstallReferrerClient", message); 
+    if (Log.isLoggable(TAG, Log.VERBOSE))
+      Log.v(TAG, message);
   }
   
   /**
    * Level 5 is Android's WARN level, so warnings appear whenever that tag allows them.
    */
   public static void logWarning(String message) {
-    if (Log.isLoggable("InstallReferrerClient", 5))
-      Log.w("InstallReferrerClient", message); 
+    logWarning(message, null);
+  }
+  
+  /**
+   * Same as above, but also hands the cause to the log. The cause may be null.
+   */
+  public static void logWarning(String message, Throwable cause) {
+    if (!Log.isLoggable(TAG, Log.WARN))
+      return;
+    if (cause == null)
+      Log.w(TAG, message);
+    else
+      Log.w(TAG, message, cause);
   }
 }
